Converting a value through a code table mixes the table lookup, the pattern scan and the trace logging in one try block. It also trims the key again for every table entry. The scan for the first matching code should be a separate step that trims the key once. Every result, including the untrimmed fallback and error 203, must stay the same.

The string overload of convert fetches the table from CommonCache, returns the key if the table is null, and then walks valueTable.values(). For each Code it logs the entry, tests key.trim().matches(code.getSrc_code()), logs the outcome, and returns getDest_code() on the first hit. If the loop ends without a hit, the untrimmed key comes back. All of this sits inside the try whose catch turns an AnyLinkException into error 203. The trim is a pure function of the key, yet it is recomputed on every iteration. Finding the matching entry and deciding what to return are also interleaved, which makes the method harder to follow than its job needs.

I want to move the scan into a private helper that takes the table and the key and returns the first matching Code, or null. convert then only decides between the destination code and the original key. Returning the Code, rather than the destination string, keeps a null return unambiguous. It means "no match", even if some entry's dest code were itself null. The helper trims once, before the loop. Both debug lines keep their exact text, so traces look the same. The comment about Hashtable iteration order moves with the loop, because it describes the scan. The comment about the untrimmed fallback stays in convert, where that return now lives. I declare the helper with throws AnyLinkException and call it inside the existing try. Any AnyLinkException the Code getters throw still reaches the same catch and still becomes error 203 with the same message.

There is one edge case. Hoisting the trim means it could run even when no entry is ever tested. Today a null key with an empty, non-null table returns null without calling trim. If I trim up front, that case would throw a NullPointerException instead. So the helper returns null for an empty table before it trims, and that case keeps its current result. A null key with a non-empty table already fails on trim today, so nothing changes there. The int overload goes through the string path and needs no change. ConversionUtil's calls to getInstance and convert keep their signatures.

With a table holding one entry whose src code is "\d+" and whose dest code is "X", the key " 12 " gives "X" under the current lines. Under the new lines the helper matches "12" against "\d+" and convert returns "X" again. The key " ab " with the same table gives " ab " in both versions, untrimmed, because the helper returns null and convert falls back to the key.

A test should cover four cases. A padded key must match its pattern, and a non-matching padded key must come back unchanged with its spaces. A null table and an empty table must both return the key. An AnyLinkException from the lookup must still surface as error 203.

@@ -41,6 +41,25 @@
 		return Integer.parseInt(convert(keyStr,code_name));
 	}
 
+	/**
+	 * Returns the first code in valueTable whose src code pattern matches the trimmed key, or
+	 * null when none does. Matches are tried in Hashtable iteration order, which is not insertion
+	 * order, so overlapping patterns can win in any order.
+	 */
+	private Code findMatchingCode(Hashtable valueTable, String key) throws AnyLinkException{
+		if(valueTable.isEmpty()) return null;
+		// The trimmed key must match the whole pattern, so " 12 " matches "\d+".
+		String trimmedKey = key.trim();
+		for(Iterator it=valueTable.values().iterator(); it.hasNext();) {
+			Code code=(Code)it.next();
+			if(Logger.isDebugEnabled()) Logger.debug("convert (code - "+code+", srcCode ["+code.getSrc_code()+"], destCode ["+code.getDest_code()+"])");
+			boolean b = trimmedKey.matches(code.getSrc_code());
+			if(Logger.isDebugEnabled()) Logger.debug("convert matches ? "+b);
+			if(b) return code;
+		}
+		return null;
+	}
+
     /**
      * returns the dest code of the first code whose src code pattern matches the key, or the key itself
      */
@@ -51,18 +70,9 @@
             Hashtable valueTable=CommonCache.getCode(code_name);
             if(Logger.isDebugEnabled()) Logger.debug("convert (code_name ["+code_name+"], key [" + key+"], valueTable - "+valueTable+")");
             if(valueTable==null) return key;
-            // Matches are tried in Hashtable iteration order, which is not insertion order, so
-            // overlapping patterns can win in any order.
-            for(Iterator it=valueTable.values().iterator(); it.hasNext();) {
-                Code code=(Code)it.next();
-                if(Logger.isDebugEnabled()) Logger.debug("convert (code - "+code+", srcCode ["+code.getSrc_code()+"], destCode ["+code.getDest_code()+"])");
-                // The trimmed key must match the whole pattern, so " 12 " matches "\d+"; on no
-                // match the untrimmed key is returned.
-                boolean b = key.trim().matches(code.getSrc_code());
-                if(Logger.isDebugEnabled()) Logger.debug("convert matches ? "+b);
-                if(b) return code.getDest_code();
-            }
-            return key;
+            Code match=findMatchingCode(valueTable, key);
+            // On no match the untrimmed key is returned.
+            return match==null ? key : match.getDest_code();
         }
         catch(AnyLinkException e)
         {
